The boot screen keeps running its splash logic after the user leaves the app. If the user presses Home during the splash wait, polling continues in the background. Once the wait runs out, the screen tries to start the main screen and finishes itself while the app is not in front. A splash ad can also be attempted then. Time spent away should not count against the ad wait, and nothing should show or start while the app is away. When the user comes back, the splash should carry on from where it stopped, or go straight on to the main screen if that was already due.

Today the splash runs on a simple clock. onCreate posts tryShowAd. Each call asks AdManager.showSplash() whether an ad could be shown. If not, it adds AD_POLL_MS to waited and posts itself again, until waited reaches AD_WAIT_MS, and then calls openMain. openMain starts the main screen through CommonUtils.openMainActivity and finishes. Two other paths also lead to openMain. One is the AdFinishEvent subscriber. The other is the delayed fallback that runs AD_WAIT_MS after a successful showSplash when no ad activity is on screen.

None of these paths looks at whether the screen is in the foreground. The handler keeps delivering posted callbacks after onPause and onStop. So if the user switches away half a second in, the polling simply carries on. Take the values in the code, 250 ms per poll and 3000 ms in total. A user who leaves after 500 ms has the remaining polls run in the background. Any of them may call showSplash and put an ad up while the app is away. About 2.25 seconds later, openMain starts the main activity from the background and finishes the boot screen. On recent platform versions such a start is blocked or lands oddly, so the task stack can end up without the boot screen and without a properly shown main screen. On the other hand, if the start succeeds, the app jumps back in front uninvited. The same happens to the AdFinishEvent path if an ad closes while the user is elsewhere.

I want two pieces of state: whether the screen is resumed, and what was due while it was not. The polling loop checks the first at its top. When it finds the screen paused, it does not call showSplash and does not add to waited. It only records that polling stopped, and returns. onResume restarts the loop from the stored waited value, so the ad wait only counts foreground time. In the example above, the poll due at 750 ms finds the screen paused and stops with waited still at 750. After the return, polling goes on with 2250 ms of wait left.

For going on to the main screen, I split the current openMain into two steps. openMain itself stays the immediate action: set leaving, start the main screen, finish. A new request method checks resumed. If the screen is in front, it calls openMain. If not, it marks the main screen as pending, and onResume picks that up before anything else. The timeout in tryShowAd, the ad-shown fallback and onAdFinish all go through the request method. The early exit in onCreate, when shouldShowAd() is false, keeps calling openMain directly. That is the screen being created in front of the user. Deferring there would only flash the splash layout for a frame, and the instant finish stays as it is today.

An obvious alternative is to remove the handler callbacks in onPause and post them again in onResume. But getHandler() comes from the base class and is probably shared with other work, so clearing its queue is not safe. It would also drop the fallback check that follows a shown ad. Letting the callbacks run and having them notice the paused state touches nothing outside this class. Another alternative is to check isFinishing or the lifecycle state inside openMain. That conflicts with the onCreate call, which runs before the screen is resumed.

The full-screen ad needs care, because starting it pauses this screen by design. showSplash returns true while the screen is still resumed, so the loop ends normally and only the fallback is scheduled. Once the ad activity covers the screen, resumed goes false. When the ad closes, AdFinishEvent may arrive before this screen's onResume. With the new request path, that event only marks the main screen pending, and onResume opens it a moment later. Before, openMain ran in that gap regardless. The fallback for the main-ad case runs while the screen is in front, so it still opens the main screen right away after AD_WAIT_MS.

Edge cases: if both flags could be set, a pending main screen wins over restarting the poll. Once leaving is set, every path returns early as before, and onDestroy still sets it, so its comment about stopping pending ad checks remains true. onPause clears resumed before calling super, so a callback that runs during teardown already sees the paused state. The class comment about leaving when no ad shows within AD_WAIT_MS needs a note that time in the background does not count. BootActivity is registered with FobSs in VpnApp as the boot class. Its public surface does not change here, since the new lifecycle overrides, the request method and three private flags are the only additions.

A test should drive the activity through pause and resume with the main looper controlled. It should check three things. First, pausing after two polls and advancing time well past AD_WAIT_MS starts no main activity and calls showSplash no further. Second, on resume the main activity starts only after the remaining wait has passed. Third, an AdFinishEvent posted while paused opens the main screen only on resume. It should also check that the shouldShowAd() false path still finishes inside onCreate.

@@ -16,8 +16,9 @@
 
 /**
  * Launcher and splash screen: shows the splash ad and goes on to the main screen when the ad is
- * closed, or when none has shown within AD_WAIT_MS. BaseApp also opens it over the main screen on
- * a return from the background.
+ * closed, or when none has shown within AD_WAIT_MS. Time in the background does not count towards
+ * that wait, and the main screen is only opened while this screen is in front. BaseApp also opens
+ * it over the main screen on a return from the background.
  */
 public class BootActivity extends BaseTikActivity {
 
@@ -25,6 +26,11 @@
     private static final long AD_POLL_MS = 250;
     private long waited = 0;
     private boolean leaving = false;
+    private boolean resumed = false;
+    // Set when the main screen became due while this screen was in the background.
+    private boolean mainPending = false;
+    // Set when the ad checks stopped for the background; they go on on the return.
+    private boolean pollPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,18 @@
         if (leaving) {
             return;
         }
+        if (!resumed) {
+            // No ad is shown and no wait is spent while the screen is in the background.
+            pollPaused = true;
+            return;
+        }
         if (AdManager.getInstance().showSplash()) {
             LogUtils.i("splash ad shown after " + waited + " ms");
             // A full-screen ad ends with AdFinishEvent; the main ad, which showSplash falls back
             // to, shows on the main screen and does not.
             getHandler().postDelayed(() -> {
                 if (!AdManager.getInstance().isAdActivityShowing()) {
-                    openMain();
+                    requestMain();
                 }
             }, AD_WAIT_MS);
             return;
@@ -66,7 +77,7 @@
         waited += AD_POLL_MS;
         if (waited >= AD_WAIT_MS) {
             LogUtils.i("no splash ad within " + AD_WAIT_MS + " ms");
-            openMain();
+            requestMain();
         } else {
             getHandler().postDelayed(this::tryShowAd, AD_POLL_MS);
         }
@@ -74,7 +85,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdFinish(AdEvents.AdFinishEvent event) {
-        openMain();
+        // The ad may close before this screen is resumed again.
+        requestMain();
+    }
+
+    /**
+     * Opens the main screen now, or on the return to this screen when it is in the background.
+     */
+    private void requestMain() {
+        if (leaving) {
+            return;
+        }
+        if (resumed) {
+            openMain();
+        } else {
+            mainPending = true;
+        }
     }
 
     /**
@@ -90,6 +116,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        } else if (pollPaused) {
+            pollPaused = false;
+            getHandler().post(this::tryShowAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending ad checks as well.
         leaving = true;
